The bitmap pool pays no attention to memory size. It keeps every bitmap it is given until the collector steps in, and hands out the first that fits, so a tiny image can take a huge buffer. The same bitmap can be pooled twice, and fit is judged by the candidate's pixel format instead of the decoded image's. Cap the pool at a quarter of the maximum heap, dropping the oldest first and refusing bitmaps that are unusable or larger than the cap. Reuse the smallest bitmap that truly fits, and pool each only once.

The pool exists to save allocations, yet almost nothing in it considers how large a bitmap is. addBitmap wraps whatever it receives in a SoftReference and puts it in the set. The only thing that shrinks the set, apart from a successful reuse, is the lazy clean-up in findReusable. Soft references are a safety net, not a policy: the collector may leave them alone until memory is tight, and by then the pool can be what made it tight.

The second weakness is in how a candidate is picked. The loop returns the first bitmap for which canReuse is true, and the set behind it is a HashSet, so "first" means nothing in particular. Say the pool holds a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes and a 100x50 one of 20,000 bytes, and a 100x50 image is to be decoded. Both pass the check, so today either may come back. If it is the large one, a 20,000-byte image sits on a 4,000,000-byte buffer, and the next large image finds nothing to reuse.

I want the smallest candidate that fits. That means the loop can no longer return early: it has to visit every entry, remember the best so far and take it out once the walk is over. In the example the 20,000-byte bitmap wins whatever the order, and the large one stays for an image that needs it. The comparison is strict, so of two equally large candidates the one met first is kept.

Choosing the smallest puts more weight on the size check itself, and that check has a flaw. canReuse multiplies the target's width and height by the bytes per pixel of the candidate's config, but on KitKat and later the space needed depends on the format being decoded to. Take a 100x100 RGB_565 candidate with 20,000 bytes allocated and a 100x100 image. Today the sum is 100 * 100 * 2 = 20,000, which is not more than 20,000, so the candidate is accepted. An ARGB_8888 decode needs 40,000 bytes and cannot fit, and the decode then probably fails altogether instead of falling back to a fresh bitmap.

Ranking by size would make that mistake more frequent, because the undersized bitmaps are the very ones that would win. So the check has to use inPreferredConfig from the options, whose platform default is ARGB_8888. With that, the same candidate is measured against 40,000 bytes and refused. For an ARGB_8888 candidate and the default options the arithmetic gives the same answer as before. Whether any code passes options with another preferred config still has to be checked, but such a config would be the right one to measure by.

For the cap I take a quarter of Runtime's maxMemory, worked out once in the constructor. A fixed number of megabytes would be too generous on small devices and too mean on large ones, and a cap on the number of entries would say nothing about bytes. With a 192 MB heap the limit is 50,331,648 bytes, which still has room for one 4000x3000 ARGB_8888 photo at 48,000,000 bytes. An eighth would shut such a photo out. The constructor keeps its signature, so the image manager that creates the pool needs no change.

When the limit would be exceeded, the oldest entries should go first. That needs an order, which a HashSet does not give, so the backing set becomes a LinkedHashSet. The pool field keeps its declared type and the synchronized wrapper. I considered evicting the largest first, but that would throw away the buffers that are most expensive to allocate again. Oldest first is simple and follows what the program has decoded lately.

A worked case with that 192 MB heap: four 2000x2000 ARGB_8888 bitmaps of 16,000,000 bytes each are handed in. Today all four stay, 64,000,000 bytes in total. Under the new rule the first three add up to 48,000,000 and stay. The fourth would bring the total to 64,000,000, so the first one is dropped and the pool again holds 48,000,000.

I do not want a running byte counter. The collector can clear a soft reference at any moment, and a cleared reference no longer tells how large its bitmap was, so a counter would drift unless every size were stored beside its reference. Summing the live entries on each add is easier to trust, and under the cap the set should stay short enough for the walk to be cheap. If a reference is cleared between the summing and the eviction, the total is slightly too high and one entry too many may go, which is harmless.

The same walk solves the duplicate problem. Each call to addBitmap creates a new SoftReference, and references compare by identity, so a bitmap handed in twice gets two entries. Removing one of them on reuse leaves the other, and a later decode could overwrite pixels that are still in use. That breaks the promise in the comment about never giving the same bitmap to two decodes. Dropping any older entry for the same bitmap before adding makes it hold within the pool, and the bitmap then counts as the newest.

Some inputs need care. The image manager passes decoded bitmaps on to addBitmap, and a null there is accepted today, because an empty reference is simply swept out later. Measuring the size of null would throw, so null has to be turned away quietly first. Immutable bitmaps are turned away too, since findReusable would discard them anyway. Recycled ones get the same treatment in both places, because they have no pixels left to decode into. A bitmap larger than the whole limit must be refused before any eviction, otherwise it would empty the pool and still not fit.

Size has to be read in two ways. From KitKat on, getAllocationByteCount reports the real buffer even when a smaller image currently sits in it, and that is the figure both the cap and the ranking need. Before KitKat, row bytes times height gives the size. On those versions canReuse demands equal dimensions, so the ranking can only tell formats apart there and would prefer the more compact one, where today the choice is arbitrary. I accept that.

Tests should pin down the selection with the 4,000,000 and 20,000 byte pair added in both orders, and the RGB_565 candidate refused for a 100x100 image with default options. They should also check that the oldest entry leaves when the limit is passed, that an oversized bitmap leaves the existing entries alone, that adding a bitmap twice yields it only once, and that adding null does nothing. The limit depends on the heap, so the tests should derive their sizes from maxMemory.

@@ -7,8 +7,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,9 +18,17 @@
 
   /**
    * Soft references let the collector reclaim pooled bitmaps under memory pressure. Cleared
-   * entries are removed lazily in findReusable.
+   * entries are removed lazily in findReusable and addBitmap. Iteration runs from the oldest entry
+   * to the newest.
    */
   Set<SoftReference<Bitmap>> pool;
+
+  /**
+   * The pool may hold at most this fraction (1/n) of the maximum heap size.
+   */
+  private static final int HEAP_DIVISOR = 4;
+
+  private final long maxPoolBytes;
 
   private void setReusableBitmap(BitmapFactory.Options options) {
       // A bitmap can only be decoded into through inBitmap if it is mutable.
@@ -32,7 +40,8 @@
   }
 
   public BitmapPool() {
-    pool = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    pool = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
+    maxPoolBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
   }
 
   public Bitmap decodeBitmap(String fileName) {
@@ -55,29 +64,60 @@
     if (null == pool || pool.isEmpty()) {
       return null;
     }
+      SoftReference<Bitmap> bestRef = null;
+      Bitmap best = null;
       // Iterating a synchronizedSet requires holding its lock by hand.
       synchronized (pool) {
         Iterator<SoftReference<Bitmap>> itr = pool.iterator();
         while (itr.hasNext()) {
-          Bitmap b = itr.next().get();
+          SoftReference<Bitmap> ref = itr.next();
+          Bitmap b = ref.get();
           // 已被回收或不可修改的 Bitmap 不能复用
-          if (b == null || !b.isMutable()) {
+          if (!isReusable(b)) {
             itr.remove();
             continue;
           }
-          if (canReuse(b, options)) {
-            // Removing the entry ensures the same bitmap is never handed to two decodes.
-            itr.remove();
-            return b;
+          // 选择能放下目标图片的最小 Bitmap
+          if (canReuse(b, options) && (best == null || allocatedBytes(b) < allocatedBytes(best))) {
+            bestRef = ref;
+            best = b;
           }
+        }
+        if (best != null) {
+          // Removing the entry ensures the same bitmap is never handed to two decodes.
+          pool.remove(bestRef);
         }
       }
 
-    return null;
+    return best;
   }
 
   public void addBitmap(Bitmap b) {
+    // A bitmap that cannot be reused, or that alone exceeds the limit, takes no place in the pool.
+    if (!isReusable(b) || allocatedBytes(b) > maxPoolBytes) {
+      return;
+    }
     synchronized (pool) {
+      long total = allocatedBytes(b);
+      Iterator<SoftReference<Bitmap>> itr = pool.iterator();
+      while (itr.hasNext()) {
+        Bitmap pooled = itr.next().get();
+        // An older entry for the same bitmap would let two decodes share it.
+        if (!isReusable(pooled) || pooled == b) {
+          itr.remove();
+        } else {
+          total += allocatedBytes(pooled);
+        }
+      }
+      // 超出上限时，从最早加入的开始丢弃
+      itr = pool.iterator();
+      while (total > maxPoolBytes && itr.hasNext()) {
+        Bitmap oldest = itr.next().get();
+        itr.remove();
+        if (oldest != null) {
+          total -= allocatedBytes(oldest);
+        }
+      }
       pool.add(new SoftReference<Bitmap>(b));
     }
   }
@@ -92,12 +132,28 @@
       int height = targetOptions.outHeight / targetOptions.inSampleSize;
       // For example, 100x50 ARGB_8888 needs 100*50*4 = 20000 bytes, so the candidate must have at
       // least 20000 bytes allocated.
-      int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+      // The decoded format decides the size, not the format the candidate has now.
+      int byteCount = width * height * bytesPerPixel(targetOptions.inPreferredConfig);
       return byteCount <= candidate.getAllocationByteCount();
     }
     // On earlier versions, the dimensions must match exactly and the inSampleSize must be 1
     return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight
         && targetOptions.inSampleSize == 1;
+  }
+
+  private static boolean isReusable(Bitmap b) {
+    return b != null && !b.isRecycled() && b.isMutable();
+  }
+
+  /**
+   * Returns the size of the memory behind a bitmap, which can exceed what its current image needs.
+   */
+  @SuppressLint("NewApi")
+  private static int allocatedBytes(Bitmap b) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return b.getAllocationByteCount();
+    }
+    return b.getRowBytes() * b.getHeight();
   }
 
   /**
